The property this task publishes is meant to be used as a classpath, but a classpath container, such as a user library or the JRE, ends up in it as its bare container path, which no compiler can open. Builds need a `containers` attribute: `keep` (the default, today's result), `expand` (each container replaced by the entries it holds), and `application` (the same, but with system library containers left out). Nested modifications and the resolve mode should apply to the contained entries too. Unknown values, containers that cannot be resolved, and anything but `keep` together with `update` should fail the build.

The comment on resolveCPE states the gap plainly: container entries pass through unchanged. The method asks the modifications tree what to do with a raw entry, then switches on the kind of the original entry to choose a resolver, and no resolver exists for containers. Whatever modifyCPE returns for a container is therefore what ends up among the results.

That is a problem because a container path is not a location. It is a key that the Java model uses to look up a set of entries. A project with a user library called logging has a raw entry whose path is org.eclipse.jdt.USER_LIBRARY/logging, and a project with the usual JRE has one at org.eclipse.jdt.launching.JRE_CONTAINER. Neither means anything to a compiler or to a launched JVM, so a published classpath with such an element silently lacks every jar behind it.

Today the only way round this is to declare a modification for the container by hand. That does not help much either, since the comment says the kind of the original entry selects the treatment: replacements for a container are handled as containers too. Listing the jars by hand would also repeat in the build script what the workspace already knows.

The Java model can answer the question directly. JavaCore.getClasspathContainer takes a container path and a Java project and returns an IClasspathContainer, which offers both its entries and its kind. JavaCore is already used in this class, so the one new import is IClasspathContainer. The project I pass is _javaProject, the same one validateOperation sets up before anything executes.

I considered tying the expansion to the existing resolve attribute, so that true would also open containers. I decide against it because resolve defaults to true, and every existing build with a JRE container would suddenly publish a different property. A separate containers attribute that defaults to keep leaves those builds as they are. It also lets the two questions vary independently: whether to open a container, and how to present the entries found inside.

Two values besides keep seem right. With expand every container is opened. Many builds do not want the JRE jars on the class path, though, because the compiler supplies its own platform classes and a second set can get in the way. The container kind separates these cases: K_APPLICATION marks ordinary libraries, while the other kinds are system libraries. So application opens the former and leaves the latter out altogether, since keeping their bare path would bring back the original defect.

The hook sits in resolveCPE immediately after modifyCPE. At that point a container may have been removed, in which case there is nothing to open, or replaced, in which case the comment in this spot tells me the replacements are treated as containers. I hand the whole array to a new method, resolveCPEContainers, which under keep returns that same array at once. That makes the default path easy to check.

For each contained entry I call resolveCPE again instead of adding the entry directly. This gives it the same treatment as an entry listed in the project itself: the modifications see it, so a single jar can be removed from a user library, and the switch then picks the resolver for its kind. A project entry inside a container probably becomes an output folder under resolve true, as a directly listed one does. The recursion should stop after one level, because the container contract allows only library and project entries inside; I rely on that and do not track visited containers.

Take a project with one raw entry, org.eclipse.jdt.USER_LIBRARY/logging, whose container holds /opt/libs/log.jar and /opt/libs/fmt.jar, with no modifications. Under the present lines resolveCPE returns one entry whose path is still org.eclipse.jdt.USER_LIBRARY/logging. With containers set to expand it returns two library entries, in container order, and the published value is probably /opt/libs/log.jar;/opt/libs/fmt.jar, assuming neither path names something in the workspace. With keep it returns the single container entry as now.

Now add org.eclipse.jdt.launching.JRE_CONTAINER in front, holding /opt/jre/lib/rt.jar. Under expand the result begins with rt.jar, followed by the two library jars. Under application the JRE container reports a system kind, so it contributes nothing and only log.jar and fmt.jar remain. If the modifications also remove /opt/libs/fmt.jar, that element disappears as well, although the project never lists it directly.

A container that cannot be resolved needs a decision. getClasspathContainer can return null when nobody can supply the container, and it can throw a JavaModelException. Skipping such an entry would yield a shorter classpath that looks fine until compilation fails somewhere else. I turn both cases into a BuildException that names the container path, and for the exception I pass the cause along, as getJavaProject does with a CoreException. Under keep no lookup takes place, so a build that never asks for expansion cannot start failing for this reason.

The update flag deserves care, since its comment says the rewritten entry list becomes the project's raw classpath. Storing an expanded list would replace the container references with absolute paths from one machine, and application would even drop the JRE from the project. Keeping a second list only for storage would make the property and the project disagree. I prefer to refuse the combination during validation, before anything is written. The attribute is new, so no existing script can depend on that pairing.

Validation follows the shape of validateResolve: values are matched case-sensitively, and an unknown one fails with a message naming the attribute and the value. The new check is called right after validateResolve, and keep returns first, so update with the default is still accepted. I also correct the file's opening description and the resolveCPE comment, since both would otherwise misstate how containers are treated.

Tests should pin the default first: a container entry under keep must publish exactly its own path. Then expand with two jars should preserve their order, application should drop a system container and open an ordinary one, and a remove modification should act both on the container path and on a contained jar. The failures need coverage as well: a misspelled value, expand or application together with update, and a container path nobody can supply. A contained project entry is worth a case under both resolve true and false, because there I infer the behaviour from the shared resolver and do not set it in the new code.

@@ -3,6 +3,8 @@
  * semicolon-separated Ant property, optionally writing the result back to the project. Each raw
  * entry first passes through the nested Modifications tree, which may remove it or replace it with
  * one or more paths, and then through a resolver chosen by entry kind and by the resolve mode.
+ * Container entries are kept, replaced by the entries they hold, or left out, as the containers
+ * mode says; the entries they hold pass through the same two steps as raw entries.
  * Entries that the modifications add are appended and resolved as variable entries, and later
  * duplicates by path are dropped. Modifications, Entry and Variable are Ant data types built from
  * nested elements. Modifications.validate must run before execution because it fills the lookup
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -67,6 +70,18 @@
    public static final String RESOLVE_SEARCH_ONLY = "searchOnly";
    public static final String[] RESOLVE_VALUES = new String[] { RESOLVE_FALSE, RESOLVE_TRUE, RESOLVE_SEARCH, RESOLVE_SEARCH_ONLY };
    public static final String DEFAULT_RESOLVE = RESOLVE_TRUE;
+
+   /**
+    * Container modes, matched case-sensitively by validateContainers. With keep, a container entry
+    * stays as its bare container path. With expand, it is replaced by the entries the container
+    * holds. With application, only application containers are expanded, and system library
+    * containers such as the JRE are left out.
+    */
+   public static final String CONTAINERS_TAG = "containers";
+   public static final String CONTAINERS_KEEP = "keep";
+   public static final String CONTAINERS_EXPAND = "expand";
+   public static final String CONTAINERS_APPLICATION = "application";
+   public static final String DEFAULT_CONTAINERS = CONTAINERS_KEEP;
 
    public static final String VAR_TAG = "var";
    public static final String NEW_VAR_TAG = "newVar";
@@ -116,6 +131,10 @@
     */
    private String _resolve = RESOLVE_TRUE;
    /**
+    * Holds one of the container modes once validateContainers has passed.
+    */
+   private String _containers = DEFAULT_CONTAINERS;
+   /**
     * When true, executeOperation0 stores the rewritten entry list as the project's raw classpath.
     */
    private boolean _update = false;
@@ -186,6 +205,17 @@
 
    public void setResolve( String resolve ) {
       _resolve = resolve;
+   }
+
+   public String getContainers() {
+      return _containers;
+   }
+
+   /**
+    * Any mode but keep is rejected by validateContainers when update is set as well.
+    */
+   public void setContainers( String containers ) {
+      _containers = containers;
    }
 
    public void setUpdate( boolean update ) {
@@ -280,6 +310,9 @@
    	// Validate the resolve value
    	validateResolve();
 
+   	// Validate the containers value
+   	validateContainers();
+
    	// Validate the modifications
       _modifications.validate();
    }
@@ -312,6 +345,22 @@
             return;
       }
       throw new BuildException( new StringBuffer().append( "Unknown " ).append( RESOLVE_TAG ).append( " value: " ).append( _resolve ).toString() );
+   }
+
+   /**
+    * Besides unknown modes, this rejects expansion together with update, because storing the
+    * expanded list would replace the project's container references with fixed paths.
+    */
+   private void validateContainers() {
+      if( CONTAINERS_KEEP.equals( _containers ) )
+         return;
+      if( !CONTAINERS_EXPAND.equals( _containers ) && !CONTAINERS_APPLICATION.equals( _containers ) )
+         throw new BuildException( new StringBuffer().append( "Unknown " ).append( CONTAINERS_TAG ).append( " value: " ).append( _containers ).toString() );
+      if( _update )
+         throw new BuildException( new StringBuffer().append( "Cannot update the project when " )
+            .append( CONTAINERS_TAG )
+            .append( " is " )
+            .append( _containers ).toString() );
    }
 
    protected void executeOperation() throws BuildException {
@@ -391,11 +440,58 @@
    }
 
    /**
+    * Applies the containers mode to container entries that have already been through the
+    * modifications. Entries found inside a container go through resolveCPE themselves, so they can
+    * be modified or removed and are resolved by their own kind.
+    */
+   private IClasspathEntry[] resolveCPEContainers( IClasspathEntry[] containerEntries ) {
+   	if( _containers.equals( CONTAINERS_KEEP ) )
+   		return containerEntries;
+   	ArrayList newEntries = new ArrayList();
+   	for( int i = 0; i < containerEntries.length; i++ ) {
+   		final IPath containerPath = containerEntries[ i ].getPath();
+   		final IClasspathContainer container = getContainer( containerPath );
+   		// Every kind other than K_APPLICATION is some form of system library.
+   		if( _containers.equals( CONTAINERS_APPLICATION ) && container.getKind() != IClasspathContainer.K_APPLICATION ) {
+   			log( new StringBuffer( "  Omitted system container: " ).append( containerPath ).toString(), Project.MSG_VERBOSE );
+   			continue;
+   		}
+   		log( new StringBuffer( "  Expanded container: " ).append( containerPath ).toString(), Project.MSG_VERBOSE );
+   		final IClasspathEntry[] containedEntries = container.getClasspathEntries();
+   		for( int j = 0; j < containedEntries.length; j++ ) {
+   			final IClasspathEntry[] resolvedEntries = resolveCPE( containedEntries[ j ] );
+   			for( int k = 0; k < resolvedEntries.length; k++ )
+   				newEntries.add( resolvedEntries[ k ] );
+   		}
+   	}
+   	return (IClasspathEntry[])newEntries.toArray( new IClasspathEntry[ newEntries.size() ] );
+   }
+
+   /**
+    * Never returns null; a container that cannot be resolved for the project ends the build.
+    */
+   private IClasspathContainer getContainer( IPath containerPath ) {
+   	IClasspathContainer container;
+   	try {
+   		container = JavaCore.getClasspathContainer( containerPath, _javaProject );
+   	} catch( JavaModelException e ) {
+   		throw new BuildException( new StringBuffer().append( "Failed to get classpath container: " ).append( containerPath ).toString(), e );
+   	}
+   	if( container == null )
+   		throw new BuildException( new StringBuffer().append( "No such classpath container: " ).append( containerPath ).toString() );
+   	return container;
+   }
+
+   /**
     * The kind of the original entry, not of any replacement, selects the resolver for every entry
-    * modifyCPE returns. Container entries and any other kind not listed pass through unchanged.
+    * modifyCPE returns. Container entries are handled by resolveCPEContainers, and any other kind
+    * not listed passes through unchanged.
     */
    private IClasspathEntry[] resolveCPE( final IClasspathEntry entry ) {
    	IClasspathEntry[] newEntries = _modifications.modifyCPE( entry );
+   	// One container may yield any number of entries, so it cannot be resolved in place below.
+   	if( entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER )
+   		return resolveCPEContainers( newEntries );
    	for( int i = 0; i < newEntries.length; i++ ) {
    		switch( entry.getEntryKind() ) {
    			case IClasspathEntry.CPE_LIBRARY:
